When the photo picker offers quality options, the total size of the picked photos appears only inside the quality menu. Once the user chooses the full image, the bottom bar shows just the option's name, so the size of what is about to be sent is hidden again, and picking more photos gives no hint that it grows. While full image is the chosen quality, the bar should show the total size of the picked photos and keep it current as the selection changes. The other two qualities, and an empty selection, should show the plain name as today.

The size of the picked photos matters most when the user has decided to send them at full quality, and that is when the picker stops showing it. The quality menu adds up the file sizes of the picked items and appends the total in gray to its full-image entry. As soon as that entry is tapped, the callback sets the bar's text to chat_photo_btn_fullimage and nothing else, so the number vanishes with the menu.

The cause is that the total is computed inline in the click branch for the quality layout, as local variables that live only while the menu is being built. The two places that write the bar's label, updateQualityText and the menu's item callback, each call setText with a bare string resource. Neither has access to the sum, and each repeats the same three-way choice of label, so a size added to one would be easy to forget in the other.

There is a second half to the need. Even if the label got its size when the quality is chosen, it would go stale on the next tap on a photo. updateSelectionState reacts to changes in the picked items, and for quality it only enables or disables the quality controls and makes qualityLayout visible when showQuality is set. The label has to be redrawn there as well, otherwise the bar would state a total for a selection that no longer exists, which is worse than stating none.

So I want one method that draws the label from the current qualityType, and one that produces the size text from the picked items. The menu, the callback, updateQualityText and updateSelectionState can then all lean on these two. The label and the menu entry take their size from the same sum and the same formatting, so they agree whenever both are drawn for the same selection.

The tempting shortcut is to call updateQualityText from updateSelectionState, and I reject it. That method first copies qualityType from the first entry of selectedImages when there is one, then pushes the type into MediaPicker. If that first entry carries type 0 and the user has just chosen type 1 in the menu, a later tap on a photo could put the choice back to 0. A selection change should redraw text and leave the chosen type alone, so drawing has to be separate from applying.

In updateSelectionState I redraw only when qualityType is 1. The default and compressed labels do not depend on what is picked, so they cannot go stale there. This also leaves the text for those two types under the control of the places that set it today, and it avoids asking for file sizes on every tap when the answer would not be shown.

Take two picked files of 2,000,000 and 3,000,000 bytes with type 1. At present the menu's first entry reads the full-image name followed by the formatted form of 5,000,000 bytes in parentheses, while the bar reads only the name. With the change the bar carries the same parenthesised total. If the user then drops the larger file, today's bar does not move, whereas the new one redraws with the formatted form of 2,000,000 bytes.

Now take the same two files with type 2. The bar shows chat_photo_btn_comimage today and goes on showing exactly that, and type 0 likewise keeps chat_photo_btn_defaultimage. I do not want a size beside the compressed name, because the sum is taken from the files on disk and would overstate what a compressed send probably amounts to. Only for the full image is that sum an honest figure.

With nothing picked the sum is zero. The menu already leaves the suffix off unless the size is above zero, and I keep that rule inside the size method by having it return an empty string. The label then falls back to the bare name when the last photo is dropped while type 1 is chosen. The menu checks for the empty string before appending its gray text, so its entry stays as it is in that case too.

How the label gets its string deserves some care. The existing code hands setText a resource id, and joining on a suffix means resolving the string first. updateQualityText probably also runs when an asynchronous load finishes, and the fragment's own getString throws if the fragment is detached by then. Resolving through qualityText.getResources() avoids adding that risk, since the view keeps its resources either way.

I leave the suffix in the bar uncoloured, although the menu tints it gray. The bar's label is enabled and disabled together with the selection, so its text colour probably follows that state, and a fixed span could look wrong against the bar. In the menu the gray separates the size from the option name within a list of choices, so there I keep the tint at 0xff808080.

The cost is one size lookup per picked file on each selection change, on the main thread, and only while type 1 is active. The menu does the same work on every opening, and the picked set is probably small, so I see no need for a background task or a stored total. A stored total would also need its own invalidation whenever a file is edited or deleted, which is more machinery than a label deserves.

In the menu callback the three positions keep their mapping: 0 gives type 1, 1 gives type 0 and 2 gives type 2. Pushing the type and drawing the label happen once after the choice, and an unexpected position returns early, so it still has no effect. updateQualityText likewise applies only types 0, 1 and 2 and ignores anything else. The comment on qualityType claims the type is pushed whenever the label changes; that stops being true, so it has to be reworded. The activity that hosts this picker sets selectMode and calls refreshImageList and closeAlbum, and none of those signatures move.

A test should choose the full image with two files of known size and check that the bar contains the name and the formatted sum, then drop one file and check that the sum follows. It should drop the last one and expect the bare name. Another case should give selectedImages a first entry of type 0, choose type 1 in the menu, change the selection and confirm that qualityType is still 1. Finally, types 0 and 2 should show their plain names whatever is picked, and the menu entry should read as it does now.

@@ -3,7 +3,8 @@
  * first album's newest items, plus a title-bar confirm button with a count and a bottom bar for
  * preview, edit and quality. The presenter's load callback fills albumList, builds the capped
  * header list imageList and hands both to the adapters. The current selection lives in the
- * MediaPicker singleton, which updateSelectionState reads to enable controls and to prune albums
+ * MediaPicker singleton, which updateSelectionState reads to enable controls, to keep the size in
+ * the full-image quality label current and to prune albums
  * that have no images. Album and preview screens are opened with request codes 399 and 199, and
  * their results come back through onActivityResult. The host learns outcomes through
  * SelectListener, and closeAlbum is the only place that calls onConfirm and onClose.
@@ -107,7 +108,7 @@
 	boolean showQuality;
 	/**
 	 * Passed to the album screen, updated from its result, and pushed into MediaPicker whenever
-	 * the quality label changes.
+	 * a type is applied. A selection change may redraw the label without pushing the type again.
 	 */
 	int qualityType = 0;
 	public View titleBarLayout;
@@ -373,23 +374,49 @@
 			if (selectedImages != null && selectedImages.size() > 0) {
 				qualityType = selectedImages.get(0).qualityType;
 			}
-			switch (qualityType) {
-				case 0:
-					MediaPicker.getInstance().setQualityType(qualityType);
-					qualityText.setText(R.string.chat_photo_btn_defaultimage);
-					break;
-				case 1:
-					MediaPicker.getInstance().setQualityType(qualityType);
-					qualityText.setText(R.string.chat_photo_btn_fullimage);
-					break;
-				case 2:
-					MediaPicker.getInstance().setQualityType(qualityType);
-					qualityText.setText(R.string.chat_photo_btn_comimage);
-					break;
-				default:
-					break;
-			}
-		}
+			if (qualityType >= 0 && qualityType <= 2) {
+				MediaPicker.getInstance().setQualityType(qualityType);
+				updateQualityLabel();
+			}
+		}
+	}
+
+	/**
+	 * Draws the quality label for the current qualityType without touching MediaPicker's type or
+	 * reading selectedImages, so a selection change can call it and keep the user's choice. Only
+	 * the full-image label carries the total size of the picked items.
+	 */
+	private void updateQualityLabel() {
+		switch (qualityType) {
+			case 0:
+				qualityText.setText(R.string.chat_photo_btn_defaultimage);
+				break;
+			case 1:
+				// Resolved through the view, because a load may finish after the fragment is
+				// detached and the fragment's own getString would throw then.
+				String fullImage = qualityText.getResources().getString(R.string.chat_photo_btn_fullimage);
+				qualityText.setText(fullImage + getPickedSizeSuffix());
+				break;
+			case 2:
+				qualityText.setText(R.string.chat_photo_btn_comimage);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sums the file sizes of all picked items and returns the total as " (size)", or an empty
+	 * string when the total is not above zero.
+	 */
+	private String getPickedSizeSuffix() {
+		int pickedCount = MediaPicker.getInstance().getCount();
+		long size = 0;
+		for (int i = 0; i < pickedCount; i++) {
+			MediaItem mediaItem = MediaPicker.getInstance().getItem(i);
+			size += FileUtils.getFileSizeByPath(mediaItem.path);
+		}
+		return size > 0 ? " (" + FileStorage.formatFileSize(size) + ")" : "";
 	}
 
     String firstAlbumContent;
@@ -451,6 +478,10 @@
 
 		if (showQuality) {
 			qualityLayout.setVisibility(View.VISIBLE );
+			// Only the full-image label depends on the picked items, so only it needs a redraw.
+			if (qualityType == 1) {
+				updateQualityLabel();
+			}
 		}
 		// 相册已删除 刷新列表
 		List<SelectAlbumBean> deleteList = new ArrayList<>();
@@ -522,19 +553,12 @@
                         MediaPicker.getInstance().getItem(0).path);
                 break;
 			case R.id.photo_quality_layout:
-				// Sums the file sizes of all picked items so the full-image option can show the
-				// total; the gray size suffix is added only when the total is above zero.
-				int selectImagesSize = MediaPicker.getInstance().getCount();
-				long size = 0;
-				for (int i = 0; i < selectImagesSize; i++) {
-					MediaItem mediaItem = MediaPicker.getInstance().getItem(i);
-					long imgSize = FileUtils.getFileSizeByPath(mediaItem.path);
-					size += imgSize;
-				}
-
+				// The full-image option shows the total size of the picked items in gray; the
+				// suffix is empty when the total is not above zero.
+				String sizeSuffix = getPickedSizeSuffix();
 				SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.chat_photo_btn_fullimage));
-				if (size>0){
-					builder.append(SpanUtils.grayText( " (" + FileStorage.formatFileSize(size) + ")", 0xff808080));
+				if (!TextUtils.isEmpty(sizeSuffix)) {
+					builder.append(SpanUtils.grayText(sizeSuffix, 0xff808080));
 				}
 
 				// The menu order is full, default, compressed, which differs from the type
@@ -549,26 +573,21 @@
 				PopMenu.showBottomList(qualityText, 2, menuAdapter, 0, ScreenUtil.dpToPx(-10.0F), ScreenUtil.dpToPx(70.0F), new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						MediaPicker mediaPicker = MediaPicker.getInstance();
 						switch (position) {
 							case 0:
 								qualityType = 1;
-								mediaPicker.setQualityType(qualityType);
-								qualityText.setText(R.string.chat_photo_btn_fullimage);
 								break;
 							case 1:
 								qualityType = 0;
-								mediaPicker.setQualityType(qualityType);
-								qualityText.setText(R.string.chat_photo_btn_defaultimage);
 								break;
 							case 2:
 								qualityType = 2;
-								mediaPicker.setQualityType(qualityType);
-								qualityText.setText(R.string.chat_photo_btn_comimage);
 								break;
 							default:
-								break;
+								return;
 						}
+						MediaPicker.getInstance().setQualityType(qualityType);
+						updateQualityLabel();
 					}
 				});
 				break;
